The request date on the inbound request detail screen is only an absolute date, such as "Mar 04, 2024". Someone deciding whether to act on a request has to work out for themselves how fresh it is. For requests made within the last week, the date value should also say in parentheses how long ago that was, in whole days and in the device's language, for example "Mar 04, 2024 (3 days ago)". Older requests, dates in the future and dates that cannot be read should keep exactly the value they have today.

The request date row takes its value straight from formatDate. That function reads createDate with the pattern "MM/dd/yyyy" and rewrites it as "MMM dd, yyyy", so the user gets a calendar date and nothing about how old the request is. For a recent request, the age is what matters most, and the user has to compute it. All the data needed is already at hand: createDate gives the day, and the clock gives the present.

I want the age inside the existing date value and not in a row of its own. A separate row would need a new label, and labels here come from string resources, which would pull a resource and its translations into a small change. Keeping it in the same value also leaves the number and order of rows alone. The cost is a longer value in that row, up to something like "Mar 04, 2024 (3 days ago)", so the layout of a narrow screen still has to be checked.

For the wording I use DateUtils.getRelativeTimeSpanString from android.text.format with DAY_IN_MILLIS as the minimum resolution. The platform already has translated phrases for today, yesterday and a number of days ago, so I need no plural strings of my own. Day resolution is also the only honest one, because createDate is read without a time of day and therefore parses to midnight. An age in hours would be invented precision. The date part keeps Locale.US while the age follows the device language, so a non-English device shows a mix of the two. Changing the date's locale is a separate decision that I leave alone.

The age is limited to a week. From WEEK_IN_MILLIS onwards the platform function stops giving a relative phrase and returns a formatted date, which would put a second date in parentheses after the first. I therefore compute now minus the parsed time and only continue when it lies from 0 up to, but not including, WEEK_IN_MILLIS. The lower bound matters too: a server in another time zone may stamp a day that has not begun on the device, and "Tomorrow" beside a request date would only confuse. In that case the plain date stays.

Take createDate "03/04/2024" with the device clock at ten in the morning on March 7, 2024. The present code yields "Mar 04, 2024". With the change, the elapsed time is three days and ten hours, which is inside the week, so an English device gets "Mar 04, 2024 (3 days ago)". If the same request is opened on March 20, the elapsed time is well over a week, the age is null, and the value is still "Mar 04, 2024".

Unreadable dates must not become a new way to fail. The string overload of parse throws a ParseException, whereas the overload that takes a ParsePosition returns null when the text does not match, so I use the latter and treat null as having no age. A null createDate takes the same path. The value then remains whatever formatDate returns, including null, which the row already accepts. Both readings of createDate should use the same pattern, so I move the API format into one small function that formatDate and the age calculation share. It builds a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads.

The age calculation takes the current time as an argument, and only the row itself reads System.currentTimeMillis(). I make that calculation a public function so that a test can fix the clock, while the function that joins date and age stays private. buildDetailRows keeps its parameters, so existing calls to it are unaffected. The presenter is constructed elsewhere from Java with a fragment and the application, and the constructor does not change either.

Tests should pin down the same day, three days back, an elapsed time of exactly one week, a future date, and a null or malformed createDate, with the last three cases giving no age. They should also check that the date row equals the plain date whenever there is no age. Since DateUtils reads phrases from the platform's resources, the cases that expect a phrase need an instrumented test or an environment that supplies the framework, with the locale set to English. The phrase itself is fixed when the rows are built, so a screen left open past midnight keeps its earlier wording until the invoice is shown again, which I consider acceptable.

@@ -7,6 +7,7 @@
 package app.zelle.details2
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.format.DateUtils2
 import app.format.TextFormatUtils
 import app.ui.recycler.ListItem2
@@ -15,6 +16,7 @@
 import com.dralevan.MobileBanking.data.model.zelleactivity.InboundInvoice
 import com.dralevan.MobileBanking.data.model.zelleactivity.RequestRecipient
 import com.dralevan.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -36,9 +38,42 @@
         // createDate is parsed with a numeric month/day/year pattern and rewritten with a short
         // month name. Both patterns use Locale.US, so month names do not follow the device
         // language. The result may be null.
-        val apiSdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val displaySdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        return DateUtils2.reformatDate(invoice.createDate, apiSdf, displaySdf)
+        return DateUtils2.reformatDate(invoice.createDate, apiDateFormat(), displaySdf)
+    }
+
+    private fun apiDateFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    /**
+     * The request date, followed by its age in parentheses when formatAge gives one. Without an
+     * age this is exactly the result of formatDate, which may be null.
+     */
+    private fun formatDateWithAge(invoice: InboundInvoice, now: Long): String? {
+        val date = formatDate(invoice) ?: return null
+        val age = formatAge(invoice, now) ?: return date
+        return "$date ($age)"
+    }
+
+    /**
+     * How long before now the request was made, in whole days and in the device language. Returns
+     * null when createDate cannot be read, lies in the future or is a week old or more.
+     */
+    fun formatAge(invoice: InboundInvoice, now: Long): String? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val created = invoice.createDate?.let { apiDateFormat().parse(it, ParsePosition(0)) }
+            ?: return null
+
+        // From one week on, DateUtils returns a formatted date, which would only repeat the
+        // request date.
+        val elapsed = now - created.time
+        if (elapsed !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            created.time,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
@@ -56,7 +91,7 @@
         details.add(
             DetailRow(
                 context.getString(com.dralevan.MobileBanking.R.string.zelle_request_date),
-                formatDate(inboundInvoice)
+                formatDateWithAge(inboundInvoice, System.currentTimeMillis())
             )
         )
 
